When the periodic city scan runs, every AI village that still lacks its road cross or its city plan gets both in that same server tick. On a world where many villages are waiting at once, all of that work lands on a single tick, and the cost grows with the number of villages. Spread it out so that each server tick handles at most one waiting village, and the others follow on the ticks right after, without waiting for another scan. Each village should still get its roads once and a plan for its capital, and a backlog must not carry over into another world.

The tick handler returns unless the phase is END and the server's tick count is a multiple of `VillageFactionManager.SCAN_INTERVAL`. On that one tick it walks all factions, and for each one with a centre that `autoBuildsCity` accepts it lays the standalone cross if `roadsGenerated` is still false, then calls `ensurePlan`. Nothing bounds how many villages go through that loop. The scan interval limits how often the work is looked for, but not how much of it happens when it is found.

Take three fresh AI villages waiting when the scan tick N comes round. Today all three crosses are laid and all three plans requested inside tick N, and ticks N+1 and N+2 do nothing. With the new handler, tick N lays out the first village, N+1 the second and N+2 the third; N+3 finds nobody left and ends the run. If instead every village is already complete, tick N walks the factions once, finds none waiting and ends the run in that same tick, so a settled world does the walk only on scan ticks, as now.

The simplest alternative is to keep the scan as it is and stop after one village, leaving the rest for the next scan. That bounds the tick too, but the last of a long row of villages would wait one full interval for each village ahead of it. I would rather let the scan open a run that continues on every following tick until it is finished. The delay is then counted in ticks, and the scan keeps its job of noticing that there is something to do.

I also considered filling a queue of factions at the scan and taking one off per tick. A queued faction can lose its centre, move it or stop being an automatic builder before its turn, so each entry would need checking again anyway. Walking the current factions and taking the first one that still needs something avoids stale entries. It cannot starve anyone either: once a village has its cross and its plan it no longer qualifies, so the walk passes it and reaches the next. The price is a short walk on each tick of a run, which should be small next to laying roads.

The state I need is only whether a run is open, but a plain boolean would survive a change of world inside one process and start laying out villages in the new world before its first scan. So I store the level being laid out, with null meaning no run. A scan sets it to the current level, and the handler returns whenever it differs from the current level. A run left over from a previous world therefore never matches.

Deciding whether a village is waiting now means looking up its plan before anything is generated, so the saved plans must be loaded first. Otherwise a village with a stored plan could look as if it had none. I call `ensureLoaded` in the check, after the centre and `autoBuildsCity` tests, so a faction that fails those tests still triggers no loading. A capital that has its cross but no plan qualifies as well, which matters because `roadsGenerated` sits on the faction while the plan is looked up by centre.

The layout steps keep their order: the flag is set, the cross is laid, the faction data is marked for saving, then the plan is ensured. The expansion, colony and builder code calls `ensurePlan` directly, and that remains immediate; only the scan's own backlog is spread. The class comment should mention the new pacing.

A test should put several waiting villages in place, fire one scan tick and see exactly one plan, then fire ordinary END ticks and see one more after each. It should also check that START phases do nothing, that a finished run stays idle until the next scan, and that an open run does not act on a different level.

@@ -18,6 +18,7 @@
 /**
  * The city plan of every village centre, by centre key; persisted by {@link CityPlanSaveData}.
  * Every AI village gets its road cross once and a plan for its capital.
+ * A periodic scan looks for villages that still lack either; they are laid out one per tick, not all at once.
  */
 @Mod.EventBusSubscriber(modid = "village_recruits")
 public final class CityPlanManager {
@@ -25,6 +26,8 @@
 
     private static final Map<Long, CityPlan> PLANS = new LinkedHashMap<>();
     private static ServerLevel loadedFor;
+    /** The level whose waiting villages are being laid out, one per tick; null once none is left until the next scan. */
+    private static ServerLevel layingOut;
 
     public static CityPlan getByCenter(BlockPos center) {
         return center == null ? null : PLANS.get(VillageFaction.centerKey(center));
@@ -70,6 +73,23 @@
         return plan;
     }
 
+    /** Whether {@code f} is an AI village that still lacks its road cross or the plan of its capital. */
+    private static boolean needsLayout(ServerLevel level, VillageFaction f) {
+        if (f.center == null || !VillageFactionManager.autoBuildsCity(f)) return false;
+        ensureLoaded(level);
+        return !f.roadsGenerated || getByCenter(f.center) == null;
+    }
+
+    /** Lays the road cross of {@code f} if it never got one, then ensures the plan of its capital. */
+    private static void layOut(ServerLevel level, VillageFaction f) {
+        if (!f.roadsGenerated) {
+            f.roadsGenerated = true;
+            CityRoadPlanner.layStandaloneCross(level, f.center, f.id);
+            VillageFactionSaveData.get(level).m_77762_();
+        }
+        ensurePlan(level, f, f.center);
+    }
+
     /** The plan of a centre that changed faction goes with it. */
     public static void transferPlan(ServerLevel level, String oldId, String newId, BlockPos center) {
         ensureLoaded(level);
@@ -81,16 +101,16 @@
 
     @SubscribeEvent
     public static void onServerTick(TickEvent.ServerTickEvent event) {
-        if (event.phase != TickEvent.Phase.END || event.getServer().m_129921_() % VillageFactionManager.SCAN_INTERVAL != 0) return;
+        if (event.phase != TickEvent.Phase.END) return;
         ServerLevel level = event.getServer().m_129783_();
+        if (event.getServer().m_129921_() % VillageFactionManager.SCAN_INTERVAL == 0) layingOut = level;
+        // also drops a run left open by another world
+        if (layingOut != level) return;
         for (VillageFaction f : VillageFactionManager.getAllFactions()) {
-            if (f.center == null || !VillageFactionManager.autoBuildsCity(f)) continue;
-            if (!f.roadsGenerated) {
-                f.roadsGenerated = true;
-                CityRoadPlanner.layStandaloneCross(level, f.center, f.id);
-                VillageFactionSaveData.get(level).m_77762_();
-            }
-            ensurePlan(level, f, f.center);
+            if (!needsLayout(level, f)) continue;
+            layOut(level, f);
+            return;
         }
+        layingOut = null;
     }
 }
